The splash screen can hang forever. When the server ping arms auto login, the splash waits for it to finish and has no upper bound. If auto login never resolves, the user sees the spinner indefinitely and has to kill the app. Examples: the background check stalls, the server stops answering, or something fails right after the flag is set.

The splash should wait a reasonable, fixed time for a pending auto login. After that it should tell the user it did not work and fall back to the normal Login or Register screen. Nothing else about routing should change.

Every route out of the splash goes through WaitForStart. It first enforces the minimum splash time: while less than 5000 ms have passed since starttimer, it reposts itself every 500 ms. After that it looks at MyApp.AutoLogin. A value of 1 opens Main. A value of 2 reposts WaitForStart in 500 ms, with no other check. Any other value opens Register (type 10) when CheckString(MyApp.user) is false, and Login otherwise.

The 2 branch is where the splash can get stuck. The only place in this class that sets AutoLogin to 2 is the ping reply. There it is set together with pass, opass and a call to MyApp.StartCheckServer. From then on the splash depends entirely on something elsewhere changing AutoLogin to another value. If that never happens, WaitForStart keeps rescheduling itself every half second for as long as the process lives. Possible causes include a stalled server check, a dropped connection after a good ping, or an exception in that code path. The spinner keeps turning and the back key is the only way out.

One failure can hit this inside the class itself. The ping reply sets MyApp.AutoLogin = 2 first, then assigns MyApp.pass and calls MyApp.mcrypt.decrypt. The surrounding try block only logs "ll error" with the exception. If decrypt throws, AutoLogin is already 2 and StartCheckServer was never called, so probably nothing will ever clear the flag. The reply still posts WaitForStart, and the splash loops for good.

What I want is an upper bound on the 2 branch only. Once a pending auto login has waited longer than a fixed limit, WaitForStart should do three things. It stops the server check, tells the user auto login did not complete, and opens the same screen the non-1 path opens today: Register when there is no stored user, Login otherwise. The routing for 1 and for the other values does not change. The 5-second minimum still applies before any of this is looked at.

The limit needs a starting point, and I measure it from the moment auto login is armed rather than from starttimer. The ping can take any amount of time before it answers, and counting from onCreate would quietly shorten the wait after a slow reply. So the ping reply records System.currentTimeMillis() into a new field just before it sets MyApp.AutoLogin = 2. Setting it first also covers the decrypt failure, because the timestamp already exists when the exception is thrown. The reply runs on the HTTP client's thread and WaitForStart reads the field on the main thread, so I make the field volatile.

There is one more way to reach the 2 branch without this splash arming it. MyApp.AutoLogin is static and onCreate does not reset it; onCreate only clears MyApp.OnlineCheck. Another screen can start Logo again with a plain intent, and the earlier run may have left the flag at 2. In that case my field is still 0. Measuring from 0 would trip the limit immediately, which would be wrong. So when the field is 0, WaitForStart counts from starttimer instead, and a stale 2 is still given the full limit before the splash gives up.

For the length I use 30000 ms, in a private constant next to starttimer. That matches the value the arming code already puts into MyApp.TimeOut right after StartCheckServer. That value is probably the patience the server check itself is given, so the splash should not give up before it. I keep it as a separate constant rather than reading MyApp.TimeOut, because that field is first set to 0 in the same block, and I do not want the splash to depend on when another class rewrites it.

On giving up, I call MyApp.StopCheckServer first, as every other routing branch does. Then I set MyApp.AutoLogin to 0. Leaving it at 2 would make the next splash start wait for a login that was already abandoned. Any value other than 1 and 2 routes exactly like the existing fallback in WaitForStart. The message goes through MyApp.ShowMsg with 2000 ms, like the other splash messages. WaitForStart runs from mHandler, which was created on the UI thread in startapp, so no runOnUiThread is needed there.

The Register/Login choice is currently written out inline in the fallback branch. The timeout needs exactly the same choice, so I move it into a private method of Logo. It keeps the same intents: the type 10 extra for Register, FLAG_ACTIVITY_CLEAR_TOP on both, then finish. Both the fallback branch and the timeout branch call it. I considered copying the block into the new branch instead. Two copies of the routing would drift apart, and they must stay identical because the timeout is meant to look like "no auto login" to the user.

The comments need updating too. The header says WaitForStart polls until AutoLogin is not 2, and the note at the arming site says value 2 holds the loop until AutoLogin changes. Both become false once the limit exists, so I extend them. The comment in WaitForStart about every branch stopping the server check stays true, since the timeout also stops it first.

Take an example where the ping answers "1" at 1200 ms after onCreate, ll is three days old, and the auto login never completes. Today WaitForStart starts deciding after 5000 ms, sees 2 and reposts every 500 ms without end. With the change, the armed time is 1200. The first poll where now minus 1200 exceeds 30000 falls at roughly 31.2 seconds after onCreate, give or take the 500 ms poll spacing. At that point the server check is stopped, AutoLogin becomes 0, the message shows, and Login opens if a user is stored. If the background work instead sets AutoLogin to 1 at 8000 ms, the next poll opens Main exactly as it does today.

Now the decrypt case. The reply sets the timestamp, sets AutoLogin to 2, decrypt throws, "ll error" is logged and WaitForStart is posted. Today the splash never leaves. With the change it leaves about 30 seconds after the reply, through the same path as the example above. When ll is older than seven days, empty or unparsable, AutoLogin is never set to 2, and the behaviour is unchanged from today.

Some edge cases stay as they are. The gone check at the top of WaitForStart still runs first, so a destroyed splash still opens nothing, timeout or not. The offline path never arms auto login, so it only reaches the 2 branch through a stale value, which the starttimer fallback covers. A test should pin down four things. A pending 2 with an arming time more than 30000 ms back opens Login or Register and leaves AutoLogin at 0. A pending 2 inside the limit keeps polling. A stale 2 with no arming time is measured from starttimer. AutoLogin 1 still opens Main without the timeout message.

@@ -4,7 +4,9 @@
  * and then runs StartLoop once after 300 ms. StartLoop pings the server when a connection exists;
  * the reply sets MyApp.OnlineCheck and, for a recent last-login date, a pending AutoLogin of 2.
  * Every path then posts WaitForStart, which polls every 500 ms until 5 seconds have passed since
- * onCreate and AutoLogin is not 2, then opens Main, Register or Login.
+ * onCreate and AutoLogin is not 2, then opens Main, Register or Login. A pending auto login
+ * (AutoLogin 2) is waited for at most AUTOLOGIN_WAIT_LIMIT; after that the splash gives up on it
+ * and opens Register or Login.
  */
 package ir.beltera.rasad;
 
@@ -38,6 +40,18 @@
      * Set in onCreate; WaitForStart keeps the splash up until 5000 ms past it.
      */
     private long starttimer;
+
+    /**
+     * Longest time WaitForStart holds the splash for a pending auto login (AutoLogin 2) before it
+     * gives up and opens Register or Login as if no auto login had been armed.
+     */
+    private static final long AUTOLOGIN_WAIT_LIMIT = 30000;
+    /**
+     * Set from the ping reply when it arms auto login; 0 means this splash armed none, and the
+     * wait for a pending auto login is then counted from starttimer. Written off the UI thread
+     * and read in WaitForStart, hence volatile.
+     */
+    private volatile long autologinStart = 0;
 
     /**
      * Created in startapp on the UI thread and needed before StartLoop runs, since every StartLoop
@@ -221,8 +235,10 @@
                                         if (dt.compareTo(Calendar.getInstance()) > 0) {
                                             MyApp.Log("ll error", ">0");
                                             // Value 2 holds WaitForStart in its 500 ms loop until
-                                            // AutoLogin changes; pass is taken from p2 and
+                                            // AutoLogin changes or AUTOLOGIN_WAIT_LIMIT passes
+                                            // from this moment; pass is taken from p2 and
                                             // decrypted into opass.
+                                            autologinStart = System.currentTimeMillis();
                                             MyApp.AutoLogin = 2;
                                             MyApp.pass = MyApp.p2;
                                             MyApp.opass = MyApp.mcrypt.decrypt(MyApp.pass);
@@ -281,7 +297,18 @@
             // Minimum splash time: before 5000 ms since onCreate, check again in 500 ms.
             if (System.currentTimeMillis() - starttimer > 5000) {
                 if (MyApp.AutoLogin == 2) {
-                    mHandler.postDelayed(WaitForStart, 500);
+                    // A pending auto login is waited for at most AUTOLOGIN_WAIT_LIMIT, counted
+                    // from when this splash armed it, or from onCreate for one left over.
+                    long since = autologinStart > 0 ? autologinStart : starttimer;
+                    if (System.currentTimeMillis() - since > AUTOLOGIN_WAIT_LIMIT) {
+                        MyApp.StopCheckServer();
+                        MyApp.Log("AutoLogin", "timeout");
+                        MyApp.AutoLogin = 0;
+                        MyApp.ShowMsg("ورود خودکار انجام نشد؛ لطفاً وارد حساب کاربری خود شوید", 2000);
+                        openLoginOrRegister();
+                    } else {
+                        mHandler.postDelayed(WaitForStart, 500);
+                    }
                 } else {
                     // AutoLogin 1 opens Main; any other value except 2 opens Register (type 10)
                     // when CheckString(MyApp.user) is false and Login otherwise, both with
@@ -294,18 +321,7 @@
                         Logo.this.finish();
                     } else {
                         MyApp.StopCheckServer();
-                        if (MyApp.CheckString(MyApp.user) == false) {
-                            Intent intent = new Intent(Logo.this, Register.class);
-                            intent.putExtra("type", 10);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            Logo.this.finish();
-                        } else {
-                            Intent intent = new Intent(Logo.this, Login.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            Logo.this.finish();
-                        }
+                        openLoginOrRegister();
                     }
                 }
             } else {
@@ -314,5 +330,23 @@
         }
     };
 
+    /**
+     * Opens Register (type 10) when CheckString(MyApp.user) is false and Login otherwise, both
+     * with CLEAR_TOP, and finishes the splash. Used by WaitForStart for every outcome except
+     * AutoLogin 1, including a pending auto login that passed AUTOLOGIN_WAIT_LIMIT.
+     */
+    private void openLoginOrRegister() {
+        Intent intent;
+        if (MyApp.CheckString(MyApp.user) == false) {
+            intent = new Intent(Logo.this, Register.class);
+            intent.putExtra("type", 10);
+        } else {
+            intent = new Intent(Logo.this, Login.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Logo.this.finish();
+    }
+
 
 }
